The event handler on the main screen pulls the event key out of a `BaseEvent` twice: once to drop login notifications while the app is in the background, and again to dispatch config and agreement events. The duplicated cast-and-read makes the handler harder to follow. It also queries the running processes for every event, even though only login events care. The key should be read once, with no change in which events are dropped or handled.

Today `eventUpdate` starts by calling `isAppForeground()` for every incoming object. Only when that returns false does it check whether the object is a `BaseEvent`, cast it and read `getData()`, and return early on "notifity_login". Then it calls `super.eventUpdate(data)`. After that it repeats the same `instanceof` check, cast and `getData()` to compare the key against "app_config_success" and "show_agree_xieyi". The two extractions are identical. The nesting of the first one hides what the rule is: drop a login notification when the app is not in the foreground. As a side effect, the process list is fetched from the activity manager for config events, agreement events and any non-`BaseEvent` object, where the answer is never used.

I want to read the key once, through a small private helper. The helper returns `getData()` for a `BaseEvent` and null for anything else. The early return then becomes a single condition that checks the key first and asks `isAppForeground()` second. Because `&&` short-circuits, the foreground check runs only for login notifications. `TextUtils.equals` treats null safely, so a non-`BaseEvent` object simply fails the comparison.

For the dispatch part I replace the second `instanceof` block with a null check on the already-read key. That keeps the existing indentation and closing brace of the config and agreement branches unchanged. A `BaseEvent` whose data is null was previously cast and then matched nothing. Now it is skipped, which has the same result. I considered inlining the cast twice into one local at the top without a helper. But the helper states the "non-`BaseEvent` means no key" rule in one place, and that is the duplication being removed.

One ordering difference needs checking. The key is now read before `super.eventUpdate(data)` rather than after it for the dispatch. This only matters if the base class rewrites the event's data while handling it, which it probably does not, since it receives the same object to read, not to change. `isAppForeground()` only queries the system, so calling it less often changes no state. `loadConfigSuccess`, the agreement task and the base-class call order stay as they are.

Two examples. First, `new BaseEvent("notifity_login")` arrives while the app is in the background. Before, `isAppForeground()` returns false, the key matches, and the method returns. After, the key matches, `isAppForeground()` returns false, and the method returns. Either way the base class never sees it. Second, `new BaseEvent("app_config_success")` arrives while the app is in the background. Before, the process list is fetched, the key does not match "notifity_login", super runs, and `loadConfigSuccess()` is called. After, the process list is not fetched at all, super runs, and `loadConfigSuccess()` is called. A test should pin down that background login events are dropped before super, that foreground login events reach super, and that a plain non-`BaseEvent` object reaches super and triggers neither branch.

@@ -114,22 +114,15 @@
 
     @Override
     public void eventUpdate(Object data) {
+        String eventBusKey = getEventBusKey(data);
         // The drop happens before super.eventUpdate, so the base class never sees a login event
         // that arrives while the app is in the background.
-        if (!isAppForeground()) {
-            if (data instanceof BaseEvent) {
-                BaseEvent baseEvent = (BaseEvent) data;
-                String eventBusKey = baseEvent.getData();
-                if (TextUtils.equals(eventBusKey, "notifity_login")) {
-                    // 应用不在前台时忽略登录通知
-                    return;
-                }
-            }
+        if (TextUtils.equals(eventBusKey, "notifity_login") && !isAppForeground()) {
+            // 应用不在前台时忽略登录通知
+            return;
         }
         super.eventUpdate(data);
-        if (data instanceof BaseEvent) {
-            BaseEvent baseEvent = (BaseEvent) data;
-            String eventBusKey = baseEvent.getData();
+        if (eventBusKey != null) {
             if (TextUtils.equals(eventBusKey, "app_config_success")) {
                 loadConfigSuccess();//App的配置加载成功以后
             } else if (TextUtils.equals(eventBusKey, "show_agree_xieyi")) {//同意协议
@@ -214,6 +207,19 @@
     }
 
     /**
+     * 取事件的key，非BaseEvent时返回null
+     *
+     * @param data
+     * @return
+     */
+    private String getEventBusKey(Object data) {
+        if (data instanceof BaseEvent) {
+            return ((BaseEvent) data).getData();
+        }
+        return null;
+    }
+
+    /**
      * 是否是前台
      *
      * @return
